The constructor of the home recommendation header decides which match entries to hide through a long boolean condition that is repeated for three groups of packages, and through many near-identical hide statements. The rule behind the condition, that the top group goes away when fewer than two of the three matches are on, cannot be read from it, so any change risks the copies drifting apart. State the rule once and make the hiding uniform. Every package must keep its present layout and hidden views for every flag combination. An absent view should be skipped everywhere, including FOREGATHER on the test server.

The constructor reads three flags, openAudioSpeed, openVideoSpeed and open10Speed, and from them and the package name it picks a layout and hides part of it. The interesting decision is when the whole top group should disappear. Today that is a four-part condition spread over two lines, and it stands word for word in the general branch, in the FOREGATHER branch and in the ASJY branch.

Read part by part, the condition is simpler than it looks. The first part is true when audio and video are both off. The second is the same test with open10Speed added, so it can never be true unless the first already is. The third is video alone, and the fourth is audio alone. Together they cover nothing on, only the 10 match on, only video on and only audio on, which is exactly the set of cases with fewer than two matches on.

So the rule is a count. I compute openSpeedCount once, right after the three flags are read, and compare it with 2 wherever the long condition stands now. The count is a local in the init block, because nothing outside construction needs it, and the named flags stay beside it because the remaining branches still ask which match is the missing one.

Checking all eight combinations is cheap and settles equivalence. With zero or one flag on, the old condition is true in all four cases and the count is 0 or 1. With two on, each of the four parts is false: the first two need audio and video both off, and the last two need two flags off. With three on, the first test of each old chain catches the case before the long condition is reached, and the count is 3.

In the general branch the layout choice follows the same number. The present chain inflates header3 when all three are on and again when the top group is hidden, and inflates header2 in the three remaining cases, each of which has exactly two matches on. That makes header2 the answer for a count of 2 and header3 the answer otherwise, so a single inflate call can replace the five, and the chain after it only has to hide things.

Two inputs make this concrete. With audio on, video off and the 10 flag off, the present lines fail the all-on test, match the fourth part of the condition, inflate header3 and set cl_group_top to GONE. Under the new lines the count is 1, so the layout is header3, and the test for fewer than two hides cl_group_top. With audio off and the other two on, the present lines fall through to the !openAudioSpeed case, inflate header2 and hide speed2; the new count is 2, header2 is chosen, and the same case hides speed2.

Once the layout is inflated up front, the all-on case in the general branch has nothing left to do, and in FOREGATHER it is already an empty block holding a comment. I drop both by making the last case an explicit !open10Speed instead of a bare else. With all three on, every test in the chain is false and nothing is hidden. ASJY is different: all-on there hides v4, so its first test stays as it is and its final else stays too.

The second half of the problem is the hiding itself. Each view takes its own findViewById line with an assignment to GONE, in all but one place through a safe call, and one case can need eight of them. A small private hideViews that takes any number of ids turns each case into a list of what it hides, which is the only information that varies. It is private, so calling it from the init block cannot reach an override in a subclass, and it touches no property that is still waiting to be initialised.

I thought about going further and describing each package with a table of layout and hidden ids. The branches differ in small but deliberate ways, though: FOREGATHER also hides text labels, ASJY hides entries one by one instead of hiding cl_group_top, and SHEMISS and NIGHTLOVE ignore the 10 flag. A table would need a column for every one of those exceptions and would be harder to follow than the branches are. Keeping the branches and shrinking what is inside them is the better trade.

The SHEMISS and NIGHTLOVE branch keeps its own test for audio and video. It must not be switched to the count: with audio and the 10 match on but video off the count is 2, yet those packages hide the top group today. Only the hide statement there changes.

In the pass for non-testers, NIGHTLOVE has a branch of its own that hides the same eight views under the same isTestServer check as the branch above it. I fold it into that branch's package list, so the eight ids are written once. The audit case for ASJY becomes one call with the same five ids it hides now, and it still depends on auditSwitch.

There is one real difference in behaviour, and it is small. The FOREGATHER line in that second pass calls findViewById for cl_group_top without the safe call, so it would throw if the layout had no such view, whereas the FOREGATHER branch of the flag pass uses the safe call for the same id. Going through hideViews makes both skip an absent view. Since that package inflates a single layout, the view is probably always there and nobody should see a change, but the two passes should not disagree about it.

Nothing about how the class is used changes. The generated view binding casts its root to View_HomeFragmengRecommendHeader and hands it back from getRoot, and the class name, its constructor and its public members all stay as they are. The only additions are two local values and a private function.

A test worth having would build the header for one package from each group under all eight flag combinations and record which of speed1, speed2, speed3, iv_video_1, v4 and cl_group_top are GONE. The cases most likely to catch a slip are the 10 match alone, which must hide the top group in the general branch, and audio with the 10 match for SHEMISS, which must hide it although two matches are on. A NIGHTLOVE case on the test server as a non-tester would pin the merged branch. The static flag sources probably need some stubbing for that.

@@ -56,6 +56,9 @@
         val openAudioSpeed = CommonResourceBean.isOpenAudioSpeed()
         val openVideoSpeed = CommonResourceBean.isOpenVideoSpeed()
         val open10Speed = CommonResourceBean.isOpen10Speed()
+        // How many of the three matches are on. Except for SHEMISS and NIGHTLOVE, the top entries
+        // are shown only when at least two of them are.
+        val openSpeedCount = listOf(openAudioSpeed, openVideoSpeed, open10Speed).count { it }
 
         // Each branch inflates into this FrameLayout, so every findViewById below searches only
         // the inflated header.
@@ -68,32 +71,27 @@
             AppConstants.MAJIA.SEARCHLOVE,
             AppConstants.MAJIA.WEMISS,
             -> {
-                // All three matches on: header3 with every entry visible.
-                if (openAudioSpeed && openVideoSpeed && open10Speed) {
-                    LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header3, this)
-                } else if ((!(openAudioSpeed || openVideoSpeed)) || (!(openAudioSpeed || openVideoSpeed) && open10Speed) ||
-                    (!openAudioSpeed && openVideoSpeed && !open10Speed) || (openAudioSpeed && !openVideoSpeed && !open10Speed)
-                ) {
-                    // Reached when audio and video are both off (whatever the 10 flag is), or when
-                    // exactly one of them is on while the 10 flag is off. For example audio=true,
-                    // video=false, 10=false lands here and hides the whole top group.
-                    LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header3, this)
-                    findViewById<View>(R.id.cl_group_top)?.visibility = GONE
+                // header2 is used when exactly two matches are on; header3 serves both the all-on
+                // case and the case where the whole top group is hidden.
+                val layoutId = if (openSpeedCount == 2) {
+                    R.layout.view_fragment_home_list_recomand_header2
+                } else {
+                    R.layout.view_fragment_home_list_recomand_header3
+                }
+                LayoutInflater.from(context).inflate(layoutId, this)
+                // With all three matches on no case applies and every entry stays visible.
+                if (openSpeedCount < 2) {
+                    hideViews(R.id.cl_group_top)
                 } else if (!openAudioSpeed) {
                     // Audio off with video and 10 on: header2 without the audio entry speed2.
-                    LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header2, this)
-                    findViewById<View>(R.id.speed2)?.visibility = GONE
+                    hideViews(R.id.speed2)
                 } else if (!openVideoSpeed) {
                     // Video off with audio and 10 on: the video entry, its avatar banner and the
                     // online-count text are hidden.
-                    LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header2, this)
-                    findViewById<View>(R.id.speed1)?.visibility = GONE
-                    findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                    findViewById<View>(R.id.tv_video_2)?.visibility = GONE
-                } else {
+                    hideViews(R.id.speed1, R.id.iv_video_1, R.id.tv_video_2)
+                } else if (!open10Speed) {
                     // Audio and video on with 10 off: only the 10 entry speed3 is hidden.
-                    LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header2, this)
-                    findViewById<View>(R.id.speed3)?.visibility = GONE
+                    hideViews(R.id.speed3)
                 }
             }
 
@@ -104,35 +102,23 @@
                 // These packages always use header2; the top group shows only when both audio and
                 // video are on, and the 10 flag is not consulted.
                 LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header2, this)
-                if (!(openAudioSpeed && openVideoSpeed))
-                    findViewById<View>(R.id.cl_group_top)?.visibility = GONE
+                if (!(openAudioSpeed && openVideoSpeed)) hideViews(R.id.cl_group_top)
             }
 
 
             AppConstants.MAJIA.FOREGATHER,
             -> {
-                // The layout is inflated once before the same case split as above, so the branches
-                // only hide views, here including each entry's text labels.
+                // The same case split as above on a single layout, here also hiding each entry's
+                // text labels.
                 LayoutInflater.from(context).inflate(R.layout.view_fragment_home_list_recomand_header, this)
-                if (openAudioSpeed && openVideoSpeed && open10Speed) {
-                    // everything enabled: all entries stay visible
-                } else if ((!(openAudioSpeed || openVideoSpeed)) || (!(openAudioSpeed || openVideoSpeed) && open10Speed) ||
-                    (!openAudioSpeed && openVideoSpeed && !open10Speed) || (openAudioSpeed && !openVideoSpeed && !open10Speed)
-                ) {
-                    findViewById<View>(R.id.cl_group_top)?.visibility = GONE
+                if (openSpeedCount < 2) {
+                    hideViews(R.id.cl_group_top)
                 } else if (!openAudioSpeed) {
-                    findViewById<View>(R.id.speed2)?.visibility = GONE
-                    findViewById<View>(R.id.tv_audio)?.visibility = GONE
-                    findViewById<View>(R.id.tv_audio_2)?.visibility = GONE
+                    hideViews(R.id.speed2, R.id.tv_audio, R.id.tv_audio_2)
                 } else if (!openVideoSpeed) {
-                    findViewById<View>(R.id.speed1)?.visibility = GONE
-                    findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                    findViewById<View>(R.id.tv_video)?.visibility = GONE
-                    findViewById<View>(R.id.tv_video_2)?.visibility = GONE
-                } else {
-                    findViewById<View>(R.id.speed3)?.visibility = GONE
-                    findViewById<View>(R.id.tv_free)?.visibility = GONE
-                    findViewById<View>(R.id.tv_free_2)?.visibility = GONE
+                    hideViews(R.id.speed1, R.id.iv_video_1, R.id.tv_video, R.id.tv_video_2)
+                } else if (!open10Speed) {
+                    hideViews(R.id.speed3, R.id.tv_free, R.id.tv_free_2)
                 }
             }
 
@@ -142,24 +128,17 @@
                 if (openAudioSpeed && openVideoSpeed && open10Speed) {
                     // With all matches on, ASJY hides v4, the task entry that initViews wires to
                     // onTaskEntryClick.
-                    findViewById<View>(R.id.v4)?.visibility = GONE
-                } else if ((!(openAudioSpeed || openVideoSpeed)) || (!(openAudioSpeed || openVideoSpeed) && open10Speed) ||
-                    (!openAudioSpeed && openVideoSpeed && !open10Speed) || (openAudioSpeed && !openVideoSpeed && !open10Speed)
-                ) {
+                    hideViews(R.id.v4)
+                } else if (openSpeedCount < 2) {
                     // Unlike the other packages, ASJY hides each entry and the banner one by one
                     // instead of hiding cl_group_top.
-                    findViewById<View>(R.id.speed2)?.visibility = GONE
-                    findViewById<View>(R.id.speed1)?.visibility = GONE
-                    findViewById<View>(R.id.speed3)?.visibility = GONE
-                    findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                    findViewById<View>(R.id.v4)?.visibility = GONE
+                    hideViews(R.id.speed2, R.id.speed1, R.id.speed3, R.id.iv_video_1, R.id.v4)
                 } else if (!openAudioSpeed) {
-                    findViewById<View>(R.id.speed2)?.visibility = GONE
+                    hideViews(R.id.speed2)
                 } else if (!openVideoSpeed) {
-                    findViewById<View>(R.id.speed1)?.visibility = GONE
-                    findViewById<View>(R.id.iv_video_1)?.visibility = GONE
+                    hideViews(R.id.speed1, R.id.iv_video_1)
                 } else {
-                    findViewById<View>(R.id.speed3)?.visibility = GONE
+                    hideViews(R.id.speed3)
                 }
             }
 
@@ -184,52 +163,46 @@
                 AppConstants.MAJIA.COMEMEET,
                 AppConstants.MAJIA.WEMISS,
                 AppConstants.MAJIA.SHEMISS,
+                AppConstants.MAJIA.NIGHTLOVE,
                     -> {
                     // On the test server the whole top group, its start and end margin views and
                     // every entry are hidden for these packages.
                     if (AppConstants.isTestServer()) {
-                        findViewById<View>(R.id.cl_group_top)?.visibility = GONE
-                        findViewById<View>(R.id.v_start_margin)?.visibility = GONE
-                        findViewById<View>(R.id.speed1)?.visibility = GONE
-                        findViewById<View>(R.id.speed2)?.visibility = GONE
-                        findViewById<View>(R.id.speed3)?.visibility = GONE
-                        findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                        findViewById<View>(R.id.tv_video_2)?.visibility = GONE
-                        findViewById<View>(R.id.v_end_margin)?.visibility = GONE
+                        hideViews(
+                            R.id.cl_group_top,
+                            R.id.v_start_margin,
+                            R.id.speed1,
+                            R.id.speed2,
+                            R.id.speed3,
+                            R.id.iv_video_1,
+                            R.id.tv_video_2,
+                            R.id.v_end_margin,
+                        )
                     }
                 }
 
-                AppConstants.MAJIA.NIGHTLOVE,
-                    -> {
-                    // NIGHTLOVE hides the same set of views as the branch above.
-                    if (AppConstants.isTestServer()) {
-                        findViewById<View>(R.id.cl_group_top)?.visibility = GONE
-                        findViewById<View>(R.id.v_start_margin)?.visibility = GONE
-                        findViewById<View>(R.id.speed1)?.visibility = GONE
-                        findViewById<View>(R.id.speed2)?.visibility = GONE
-                        findViewById<View>(R.id.speed3)?.visibility = GONE
-                        findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                        findViewById<View>(R.id.tv_video_2)?.visibility = GONE
-                        findViewById<View>(R.id.v_end_margin)?.visibility = GONE
-                    }
-                }
-
                 // FOREGATHER hides only the top group on the test server.
-                AppConstants.MAJIA.FOREGATHER -> if (AppConstants.isTestServer()) findViewById<View>(R.id.cl_group_top).visibility = GONE
+                AppConstants.MAJIA.FOREGATHER -> if (AppConstants.isTestServer()) hideViews(R.id.cl_group_top)
 
                 AppConstants.MAJIA.ASJY -> {
                     // When the audit switch is on, ASJY hides the same views as its all-off case
                     // in the flag pass.
                     if (AppConstants.auditSwitch()) {
-                        findViewById<View>(R.id.speed2)?.visibility = GONE
-                        findViewById<View>(R.id.speed1)?.visibility = GONE
-                        findViewById<View>(R.id.speed3)?.visibility = GONE
-                        findViewById<View>(R.id.iv_video_1)?.visibility = GONE
-                        findViewById<View>(R.id.v4)?.visibility = GONE
+                        hideViews(R.id.speed2, R.id.speed1, R.id.speed3, R.id.iv_video_1, R.id.v4)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sets every listed view to GONE; ids that the inflated layout does not contain are skipped.
+     * Called from the init block, so it must not rely on properties declared below it.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = GONE
         }
     }
 
